The gift dialog gets a brand-new GiftViewModel every time it is injected. When the dialog is recreated, for example after a screen rotation, it is injected again and receives a fresh view model. Whatever that view model held is lost: the loaded gift list, the current selection, any request in flight. The dialog's GiftViewModel should live in the fragment's own view model store and survive recreation like any other ViewModel. A fragment that is injected without a host should still receive a value as it does today.

Today injectMembers resolves all four providers once per call and writes the results into the fragment. The first three are handed to the shared helpers. The fourth, giftViewModel.get(), goes straight into injectGiftViewModel. So the GiftViewModel the fragment ends up with is whatever the provider returns at that moment. Unless the binding behind that provider is scoped, and for a ViewModel it almost certainly is not, every injection produces a new object. The ViewModelStore is never consulted.

Injection happens on every attach, which includes the attach of a dialog the framework rebuilds after a configuration change. The dialog therefore loses its view model exactly when ViewModels are meant to carry state across. That defeats the point of GiftViewModel being a ViewModel, and it probably is one, given the vm package and the ViewModelProvider.Factory already injected alongside it.

The fix is to fetch the GiftViewModel through a ViewModelProvider bound to the fragment itself. The fragment is a ViewModelStoreOwner because it is a Fragment. The provider needs a factory. The file already injects a ViewModelProvider.Factory, but I do not want to lean on it. GiftViewModel arrives through its own dedicated provider, which suggests the app-wide factory probably does not know how to build it. I would have to check its bindings before trusting it, and a wrong guess fails at runtime.

Instead I add a small private factory that wraps the existing Provider<GiftViewModel>. It returns giftViewModel.get() when asked for GiftViewModel or any class GiftViewModel can be assigned to, and throws IllegalArgumentException for any other class. The wiring does not change, the constructor and create keep their signatures, and the provider is still the only place a GiftViewModel comes from. It is simply asked only when the store has nothing yet.

Reading the store requires a fragment that belongs to a host. A detached fragment throws from getViewModelStore. A unit test that builds a GetGiftFragment and calls injectMembers directly would break. So when instance.getHost() returns null, I keep today's behaviour and take giftViewModel.get() directly. During real injection in onAttach the host is already set, so the store path is the one production takes.

Three walkthroughs show the difference. On a first attach with a host, the store is empty: today the provider is asked once and the result A is written. With the change, the factory asks the provider once, A is stored under GiftViewModel's default key, and A is written. On the attach that follows a rotation, today the provider is asked again and B replaces A. With the change, the retained store already holds A, the provider is not asked, and A is written again. With no host at all, both versions ask the provider once and write its value.

Several other things need updating. The import of androidx.lifecycle.ViewModel is needed for the factory's generic bound. The injectMembers comment currently promises that each provider is asked for exactly one value per call, and that is no longer true for giftViewModel, so the comment has to say which providers it still covers and when the fourth is consulted. The field gets a note saying the same, and the header comment should say where the view model now comes from. injectGiftViewModel stays public and unchanged, as does its behaviour of writing null through. If the provider ever yields null, the store keeps nothing useful and the next lookup simply asks again. The store is the dialog's own, not the host activity's, so a GiftViewModel the chat screen may hold elsewhere is neither shared nor disturbed.

A test should inject the same attached fragment twice with a provider that counts its calls. It should assert that the provider is called once and that the field holds the same object both times. A second test should inject a hostless fragment and assert the provider is called on every injection, as before. A third should ask the factory for an unrelated ViewModel class and expect the IllegalArgumentException.

@@ -3,11 +3,13 @@
  * for the child fragment injector, the view model factory, the executors and a GiftViewModel.
  * injectMembers resolves each one in turn and writes it into the fragment. The first three go
  * through helpers shared with other fragments built on the same base classes. The GiftViewModel
- * goes through the static helper declared here.
+ * is looked up in the fragment's own ViewModelStore, so it survives recreation of the dialog, and
+ * is then written through the static helper declared here.
  */
 package com.ixvirex.livechat.findbeauty.business.message.dialog;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixvirex.livechat.findbeauty.base.BaseFragmentMembersInjector;
@@ -30,6 +32,10 @@
 
     private final Provider<AppExecutors> appExecutors;
 
+    /**
+     * Asked only when the fragment's ViewModelStore holds no GiftViewModel yet, or when the fragment
+     * has no host.
+     */
     private final Provider<GiftViewModel> giftViewModel;
 
     public GetGiftFragmentInjector(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjector,
@@ -60,14 +66,45 @@
     }
 
     /**
-     * Superclass-level fields are written before the subclass field. Each provider is asked for
-     * exactly one value per call.
+     * Superclass-level fields are written before the subclass field. The first three providers are
+     * asked for exactly one value per call. The GiftViewModel is kept in the fragment's own
+     * ViewModelStore, so giftViewModel is asked only when that store holds none yet; a fragment
+     * without a host gets a fresh value from giftViewModel on every call.
      */
     @Override
     public void injectMembers(GetGiftFragment instance) {
         DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector.get());
         BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
         BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-        injectGiftViewModel(instance, giftViewModel.get());
+        injectGiftViewModel(instance, retainedGiftViewModel(instance));
+    }
+
+    /**
+     * Looks the GiftViewModel up in the fragment's ViewModelStore and creates it from giftViewModel
+     * only on the first lookup, so a recreated dialog gets back the instance it had before.
+     */
+    private GiftViewModel retainedGiftViewModel(GetGiftFragment instance) {
+        if (instance.getHost() == null) {
+            return giftViewModel.get();
+        }
+        return new ViewModelProvider(instance, new GiftViewModelFactory(giftViewModel))
+            .get(GiftViewModel.class);
+    }
+
+    private static final class GiftViewModelFactory implements ViewModelProvider.Factory {
+        private final Provider<GiftViewModel> giftViewModel;
+
+        GiftViewModelFactory(Provider<GiftViewModel> giftViewModel) {
+            this.giftViewModel = giftViewModel;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(GiftViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return (T) giftViewModel.get();
+        }
     }
 }
